When the question-wise result tab shows an alert or the "no data" text, the logs give almost nothing to work with. Failures in the background call and in parsing go only to printStackTrace, with no exam or student ids. A missing result array cannot be told apart from an empty one. The raw reply is logged at error level even on success. No network and early cancellation leave no trace at all. Each outcome of loading this tab should leave a clear, tagged log line with the relevant ids, the cause and the timing.

Right now the fragment reads two ids from preferences and two from the host activity, then starts the task. The task's background step wraps the GetStudentMarks call in a catch-all that only calls e.printStackTrace(). On Android that output goes to standard error without this class's TAG. It also carries none of the values that were sent: exam id, branch section id, enrolment id and type id. When onPostExecute then finds soapObject null, it shows the alert and returns without a word about why. A NumberFormatException from a non-numeric id and a network timeout end up looking identical.

The parsing side has the same gap. The catch in onPostExecute also only prints the stack trace and shows the no-data text, even though its comment says rows already added stay in the table. Nothing records how far the loop got. The no-data branch joins two different situations in one condition, questions == null || questions.length() == 0. A reply that lacks "QuestionWiseResult", or holds it as something other than an array, gives the user the same screen as a student with no questions. Only the first case points to a server-side problem. The one log line that exists, Log.e for "get_StudentMarksResult:: ", fires on every successful reply at error level, so normal traffic looks like a failure in logcat.

I want each of these paths to leave a single tagged line that states what happened and with which ids. I don't want to change what the user sees. The alert, the toast, the no-data text, the table contents and the visibility rules all stay as they are. Only log output changes.

For the background failure I keep the exception on the task in a new field, mError, and set it in the catch. onPostExecute runs on the main thread after doInBackground returns, so it sees the value. Its soapObject == null branch can then log a warning that names the cause, or says the service returned nothing when no exception was caught. GetStudentMarks probably can return null without throwing, so both cases are worth telling apart. I also split out NumberFormatException and log both id strings with it, because a bad id from preferences is a local data problem, not a network one. In both catches Log.e(TAG, message, e) replaces printStackTrace. That still logs the full stack trace, now under the TAG and with context. The comment above the call says a failure "is caught and leaves soapObject null", and that stays true.

I also take a start time in onPreExecute and compute the elapsed milliseconds at the top of onPostExecute. A null reply after a long wait points to a timeout, and a quick one points to something else. The timing goes into both the failure warning and the success line. The raw reply line moves from Log.e to Log.d and gains the elapsed time. The "get_StudentMarksResult" label stays so existing log searches still match.

For the no-data branch I keep the combined condition, so behaviour doesn't change, and log inside it. When questions is null I check jsonObject.has("QuestionWiseResult"). If the key exists, optJSONArray returned null because the value isn't an array, and I log that. Otherwise the key is missing. An empty array gets an info-level line, because that is a valid answer, not an anomaly. The existing comment about optJSONArray stays accurate.

To report how far the table got, I declare an int rowsAdded = 0 just before the try. It has to live outside the try so the catch can read it. The loop increments it right after mQuestionsTable.addView(row). On success a debug line reports the count for the exam. In the catch, the error line reports how many data rows were built before the exception, and Log.e with the throwable replaces printStackTrace. The comment about leaving visibility and rows as they were stays true, and the count now makes that state visible in the log. Any failure before the loop, such as a missing "get_StudentMarksResult" property or a JSON syntax error, reports zero rows, which is correct.

In onActivityCreated I log the four ids at debug level once they are read. I also warn when either preference string equals "0". That is the default passed to getString, so a "0" almost certainly means the key is missing and the request will probably come back empty. In the no-network else branch a warning goes before the toast, because the toast disappears and leaves no record.

For teardown I want to know when a request is cut short. In onDestroyView I log before cancel(false) only when mTask.getStatus() is not FINISHED, so routine teardown after a completed load stays quiet. I also override onCancelled(String) in the task. With cancel(false) the call still finishes, and AsyncTask then runs onCancelled instead of onPostExecute, as the existing comment says. Without an override, a reply that arrives after the view is gone disappears silently. The override logs whether a reply was received, then calls super.onCancelled(s) so the default chain still runs. The dialog is already dismissed in onDestroyView, so the override does nothing else.

Take an enrolment id stored as "abc". Today Integer.parseInt throws, printStackTrace writes an untagged trace, soapObject stays null, and the alert appears with nothing else logged. With the new lines, an error under the TAG names the enrolment id "abc" and the branch section id with the trace. Then onPostExecute warns "No reply after N ms for exam 12; cause: java.lang.NumberFormatException…" (here exam id 12), and the same alert appears. Take a reply of {"OverallexamResult":[…]} with no question array. Today there is one error-level dump of the JSON and the no-data text. Now the dump is at debug level, followed by a warning that QuestionWiseResult is missing, and the screen is unchanged. With "QuestionWiseResult":"" the warning says the value is not a JSON array instead.

A test with Robolectric or similar should pin down four things. The null-reply path still shows the alert and logs a warning that includes the cause. The missing, non-array and empty cases all still show the no-data text and give three distinct log messages. A reply with three entries builds four table rows, header included, and logs a count of three. A task cancelled before completion logs from onCancelled and never touches the table. I only need the imports already present. Log, AsyncTask and System are all in use or in the standard library.

@@ -79,6 +79,13 @@
         // throws a ClassCastException.
         mExamId = ((ObjectiveDetailActivity) activity).mExamId;
         mTypeId = ((ObjectiveDetailActivity) activity).mTypeId;
+        Log.d(TAG, "Loading question result: examId=" + mExamId + ", typeId=" + mTypeId
+                + ", enrollmentId=" + mStudentEnrollmentID + ", branchSectionId=" + mBranchSectionId);
+        if ("0".equals(mStudentEnrollmentID) || "0".equals(mBranchSectionId)) {
+            // "0" is the fallback used when the key is missing from preferences, so the request is
+            // unlikely to return anything useful.
+            Log.w(TAG, "Enrollment or branch section id is missing from preferences; the default \"0\" is sent");
+        }
 
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mQuestionsTable = (TableLayout) getView().findViewById(R.id.questions_table);
@@ -93,6 +100,7 @@
             mTask = new GetQuestionResultAsyncTask();
             mTask.execute();
         } else {
+            Log.w(TAG, "No connected network; question result for exam " + mExamId + " is not requested");
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -102,6 +110,10 @@
         if (mTask != null) {
             // cancel(false) lets the running call finish, but AsyncTask then runs onCancelled
             // instead of onPostExecute, so the table is not built for a destroyed view.
+            if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "View destroyed while question result request is " + mTask.getStatus()
+                        + "; cancelling it");
+            }
             mTask.cancel(false);
         }
         if (mProgressbar != null && mProgressbar.isShowing()) {
@@ -112,9 +124,16 @@
 
     public class GetQuestionResultAsyncTask extends AsyncTask<String, String, String> {
         SoapObject soapObject;
+        /**
+         * The exception caught in doInBackground, if any, so onPostExecute can log why the reply
+         * is missing.
+         */
+        Exception mError;
+        long mStartTime;
 
         @Override
         protected void onPreExecute() {
+            mStartTime = System.currentTimeMillis();
             mProgressbar.show();
         }
 
@@ -125,8 +144,14 @@
                 // non-numeric id or a network failure is caught and leaves soapObject null.
                 soapObject = SoapObjectProvider.GetStudentMarks(context, mExamId, Integer.parseInt(mBranchSectionId),
                         Integer.parseInt(mStudentEnrollmentID), mTypeId);
+            } catch (NumberFormatException e) {
+                mError = e;
+                Log.e(TAG, "Non-numeric id for get_StudentMarks: enrollmentId=" + mStudentEnrollmentID
+                        + ", branchSectionId=" + mBranchSectionId, e);
             } catch (Exception e) {
-                e.printStackTrace();
+                mError = e;
+                Log.e(TAG, "get_StudentMarks failed for examId=" + mExamId + ", typeId=" + mTypeId
+                        + ", enrollmentId=" + mStudentEnrollmentID + ", branchSectionId=" + mBranchSectionId, e);
             }
             return null;
         }
@@ -136,19 +161,30 @@
             if (mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
+            long elapsed = System.currentTimeMillis() - mStartTime;
             // A null reply shows the alert dialog and leaves the table as it is.
             if (soapObject == null) {
+                Log.w(TAG, "No reply after " + elapsed + " ms for exam " + mExamId
+                        + (mError != null ? "; cause: " + mError : "; the service returned nothing"));
                 Utility.showAlertDialog(activity);
                 return;
             }
+            int rowsAdded = 0;
             try {
                 String result = soapObject.getProperty("get_StudentMarksResult").toString();
-                Log.e(TAG, "get_StudentMarksResult:: " + result);
+                Log.d(TAG, "get_StudentMarksResult after " + elapsed + " ms:: " + result);
                 JSONObject jsonObject = new JSONObject(result);
                 // optJSONArray gives null for a missing or non-array key, so a missing array and
                 // an empty one both show the no-data text.
                 JSONArray questions = jsonObject.optJSONArray("QuestionWiseResult");
                 if (questions == null || questions.length() == 0) {
+                    if (questions == null) {
+                        Log.w(TAG, jsonObject.has("QuestionWiseResult")
+                                ? "QuestionWiseResult is not a JSON array for exam " + mExamId
+                                : "QuestionWiseResult is missing from the reply for exam " + mExamId);
+                    } else {
+                        Log.i(TAG, "QuestionWiseResult is empty for exam " + mExamId);
+                    }
                     mShowNodataText.setVisibility(View.VISIBLE);
                     mQuestionsTable.setVisibility(View.GONE);
                     return;
@@ -180,15 +216,27 @@
                     // 0, is white.
                     row.setBackgroundColor(i % 2 == 0 ? Color.WHITE : getResources().getColor(R.color.gray_accentlite));
                     mQuestionsTable.addView(row);
+                    rowsAdded++;
                 }
+                Log.d(TAG, "Built " + rowsAdded + " question rows for exam " + mExamId);
                 mShowNodataText.setVisibility(View.GONE);
                 mQuestionsTable.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build question table for exam " + mExamId + " after "
+                        + rowsAdded + " data rows", e);
                 // A JSON error shows the no-data text but leaves the table's visibility and any
                 // rows already added as they were.
                 mShowNodataText.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute after onDestroyView cancels the task; the dialog is
+            // already dismissed there, so this only records what happened to the request.
+            Log.d(TAG, "Question result request for exam " + mExamId + " cancelled; reply "
+                    + (soapObject != null ? "received" : "not received"));
+            super.onCancelled(s);
         }
     }
 
